The tab switcher's close handler carries two near-copies of the "make a neighbouring tab the open one" steps, one for the previous row and one for the next row. Each copy, and the row tap handler, also has its own copy of the rule that decides whether the download button shows. The copies have already drifted apart. The close path tolerates a WebView whose URL is still null, but the tap path calls equals on that URL. Tapping such a tab crashes if a recorded video has its id.

The neighbour switching and the download-button rule should each exist once and behave the same everywhere. A tab with no URL yet should simply hide the download button.

When the open tab is closed, the close listener picks a neighbour. It takes the previous row when the closed row is not at position 0. Otherwise it takes the next row, provided the list holds more than one tab. Each branch then runs the same sequence. It looks up the neighbour's VideoEnabledWebView in RLWebviewContainer and calls GoTOHome if the neighbour is a home-page tab. It copies the URL into etAddMain and the title into TVSearch, and sets the favicon with a fallback to the globe drawable. It decides whether FBDownload shows, makes the WebView visible, moves CurrentOpenId to it and refreshes the neighbour's row. The only differences between the two branches are the offset, -1 or +1, and the local variable names prevWebview and nextWebview. About thirty lines are written twice.

The download-button rule shows up a third time in the openLayout tap listener, and that is where the copies diverge. In both close branches the URL comparison is guarded with a null check on getUrl() before equals. The tap listener instead calls openWebView.getUrl().equals(currentPageVideo.getwebViewUrl()) directly. A WebView that has not committed any navigation yet reports a null URL. If CurrentPageVideo holds an entry whose getwebViewId matches CurrentOpenId, tapping that row throws a NullPointerException. This is not a guard added out of habit. The guard is already the rule on the close path, and the tap path is the one copy that lost it.

Here is a concrete case. Say tab 4 is a non-home tab whose WebView's getUrl() returns null, and CurrentPageVideo holds one entry with getwebViewId 4 and some recorded URL. Today, tapping that row sets CurrentOpenId to 4, hides every WebView, shows tab 4 and fills the title and icon. It then reaches the loop, matches the id, and crashes on equals. With the shared rule, the id matches, the null check fails, nothing sets found, and FBDownload goes GONE. The rest of the tap completes: the bookmark icon and CloseTabLayout. If the URL is non-null and equal to the recorded one, both the old and new code show the button. Only the null case changes, and it changes from a crash to a hidden button.

I intend to pull the rule into one small method that takes a WebView id and a URL. It walks CurrentPageVideo, shows FBDownload on the first entry where both the id and a non-null, equal URL match, and hides it otherwise. The three call sites pass prevWebview's or nextWebview's own id and URL, or CurrentOpenId and openWebView's URL, which is exactly what each loop compares today. It only reads the shared static instances, so it can be static. I will keep the early break on the first match, since once the button is visible the rest of the list cannot change the outcome.

The neighbour switching becomes a second method that takes the neighbour's adapter position. The close listener then reduces to the choice of position, viewHolder.getAdapterPosition() - 1 or + 1, under the same two conditions as now. Inside the method I look the neighbour up once from the adapter's own list. That is the same list getTabList(TabListAdapter.this) returns, so the lookup sees exactly what the inline code saw at click time. The method uses that entry for both the WebView id and the home-page flag, and runs the existing sequence in its existing order. GoTOHome still comes before the address bar and title are filled, so a home-page neighbour still gets its URL and title copied in after being sent home, as the current comment says.

I considered a smaller alternative: keep the two branches and compute a single neighbour index up front, so each branch only sets an int and the shared code follows the if/else. That leaves a sentinel for the case where the closed tab is the lone tab and no neighbour exists. It also keeps the thirty lines inside an anonymous listener that is already long. A named method with a position parameter makes the close listener read as its comment describes it, and it needs no sentinel.

Ordering in the close listener matters, and the new shape keeps it. Both loops that drop CurrentPageVideo and iurl entries for the closed tab still run first, so the download decision for the neighbour never sees the closed tab's entries. The neighbour switch still happens before the row is removed from the list, because the neighbour's position is taken relative to the closed row. The comment already explains this, and it stays true. notifyItemChanged is still called with the neighbour's position before notifyItemRemoved for the closed one, so the border moves the same way as before.

A second example covers the close path. Take tabs [A, B, C] with ids 10, 11 and 12, C open at position 2, and no video entries. Closing C today destroys WebView 12 and takes the getAdapterPosition() != 0 branch. It shows WebView 11, sets CurrentOpenId to 11, hides FBDownload, refreshes position 1, then removes position 2 and sets the counter to "2". Under the new code the same branch calls the helper with position 1, and every step happens with the same values. Closing A when it is open at position 0 goes to the helper with position 1 and makes B the open tab, which matches the example already in the comment.

Some edge cases stay as they are. A lone open tab takes neither branch, because the size check still reads != 1. After removal the empty-list check builds a new WebView, goes home and closes the tab layout. A closed tab that is not the open one skips the neighbour logic entirely. The NO_POSITION guard at the top of the listener is unchanged, so a second quick tap on a row being removed still does nothing.

Two things are not changed. The empty loop over iurl in the tap listener does nothing, but it sits outside this problem, and I am leaving it alone. Callers construct the adapter, pass it to TabTouchHelper and click the openLayout and closeButton views of bound holders. The constructor, MyViewHolder's public fields and the static getTabList accessor all keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

The comments need attention. The tap listener's comment "Same rule as the close path" is replaced by the call to the shared method, which makes the point directly. The comments on the home-page neighbour, the favicon fallback, the download rule and the border hand-off move into the new methods with their meaning intact. The close listener keeps its example of [A, B, C] at the next-row branch.

Tests should pin down three things. First, performClick on openLayout for a tab whose WebView has a null URL, with a CurrentPageVideo entry carrying that tab's id, must not throw and must leave FBDownload GONE. Second, the same tap with a matching non-null URL must leave it VISIBLE. Third, clicking closeButton on row 0 while it is the open tab in a list of three must set CurrentOpenId to the former row 1's WebView id and drop the count to two. Closing a middle open tab should make the previous row's tab the open one.

@@ -149,79 +149,12 @@
                     if (MainActivity.act.CurrentOpenId == getTabList(TabListAdapter.this).get(viewHolder.getAdapterPosition()).getId()) {
                         if (viewHolder.getAdapterPosition() != 0) {
 
-                            VideoEnabledWebView prevWebview = (VideoEnabledWebView)WebviewFragment.act.RLWebviewContainer.findViewById(getTabList(TabListAdapter.this).get(viewHolder.getAdapterPosition() - 1).getId());
-                            // A home-page neighbour also sends the UI home, but its URL and title
-                            // are still copied into the address bar and title view.
-                            if(getTabList(TabListAdapter.this).get(viewHolder.getAdapterPosition() - 1).getHomePage())
-                            {
-                                MainActivity.act.GoTOHome();
-                            }
-                            MainActivity.act.etAddMain.setText(prevWebview.getUrl());
-                            WebviewFragment.act.TVSearch.setText(prevWebview.getTitle());
-                            // Any exception while reading the favicon falls back to the globe
-                            // drawable.
-                            try{
-                                WebviewFragment.act.ivWebIcon.setImageBitmap(prevWebview.getFavicon());
-                            }catch (Exception e){
-                                WebviewFragment.act.ivWebIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.browser_globe));
-                            }
-                            // The download button is shown only when a recorded video entry
-                            // matches the neighbour's id and the URL it is showing now.
-                            Boolean found = false;
-                            for (int i =0;i< WebviewFragment.act.CurrentPageVideo.size();i++){
-                                CurrentPageVideo currentPageVideo = WebviewFragment.act.CurrentPageVideo.get(i);
-                                if(prevWebview.getId() == currentPageVideo.getwebViewId()){
-                                    if(prevWebview.getUrl() != null && prevWebview.getUrl().equals(currentPageVideo.getwebViewUrl())){
-                                        WebviewFragment.act.FBDownload.setVisibility(View.VISIBLE);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!found){
-                                WebviewFragment.act.FBDownload.setVisibility(View.GONE);
-                            }
-                            // The neighbour becomes visible and takes CurrentOpenId; refreshing
-                            // its row draws the border there, and the closed row loses its border
-                            // by being removed.
-                            prevWebview.setVisibility(View.VISIBLE);
-                            MainActivity.act.CurrentOpenId = prevWebview.getId();
-                            MainActivity.act.TabListAdapter.notifyItemChanged(viewHolder.getAdapterPosition() - 1);
-
+                            switchToNeighbour(viewHolder.getAdapterPosition() - 1);
 
                         } else if (getTabList(TabListAdapter.this).size() != 1) {
                             // Example: with tabs [A, B, C] and A open at position 0, closing A
                             // makes B at position 1 the open tab.
-                            VideoEnabledWebView nextWebview = (VideoEnabledWebView)WebviewFragment.act.RLWebviewContainer.findViewById(getTabList(TabListAdapter.this).get(viewHolder.getAdapterPosition() + 1).getId());
-                            if(getTabList(TabListAdapter.this).get(viewHolder.getAdapterPosition() + 1).getHomePage())
-                            {
-                                MainActivity.act.GoTOHome();
-                            }
-                            MainActivity.act.etAddMain.setText(nextWebview.getUrl());
-                            WebviewFragment.act.TVSearch.setText(nextWebview.getTitle());
-                            try{
-                                WebviewFragment.act.ivWebIcon.setImageBitmap(nextWebview.getFavicon());
-                            }catch (Exception e){
-                                WebviewFragment.act.ivWebIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.browser_globe));
-
-                            }
-                            Boolean found = false;
-                            for (int i =0;i< WebviewFragment.act.CurrentPageVideo.size();i++){
-                                CurrentPageVideo currentPageVideo = WebviewFragment.act.CurrentPageVideo.get(i);
-                                if(nextWebview.getId() == currentPageVideo.getwebViewId()){
-                                    if(nextWebview.getUrl() != null && nextWebview.getUrl().equals(currentPageVideo.getwebViewUrl())){
-                                        WebviewFragment.act.FBDownload.setVisibility(View.VISIBLE);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!found){
-                                WebviewFragment.act.FBDownload.setVisibility(View.GONE);
-                            }
-                            nextWebview.setVisibility(View.VISIBLE);
-                            MainActivity.act.CurrentOpenId = nextWebview.getId();
-                            MainActivity.act.TabListAdapter.notifyItemChanged(viewHolder.getAdapterPosition() + 1);
+                            switchToNeighbour(viewHolder.getAdapterPosition() + 1);
 
                         }
                     }
@@ -286,22 +219,8 @@
                         }
                         MainActivity.TVVideosCounter.setText(""+counter);
                         MainActivity.act.etAddMain.setText(openWebView.getUrl());
-                        Boolean found = false;
-                        // Same rule as the close path: the download button shows only if a video
-                        // entry has this tab's id and the same URL the WebView now shows.
-                        for (int j =0;j< WebviewFragment.act.CurrentPageVideo.size();j++){
-                            CurrentPageVideo currentPageVideo = WebviewFragment.act.CurrentPageVideo.get(j);
-                            if(MainActivity.act.CurrentOpenId == currentPageVideo.getwebViewId()){
-                                if(openWebView.getUrl().equals(currentPageVideo.getwebViewUrl())){
-                                    WebviewFragment.act.FBDownload.setVisibility(View.VISIBLE);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!found){
-                            WebviewFragment.act.FBDownload.setVisibility(View.GONE);
-                        }
+                        // Same rule as the close path; a WebView with no URL yet hides the button.
+                        updateDownloadButton(MainActivity.act.CurrentOpenId, openWebView.getUrl());
                     }
                     else
                     {
@@ -345,6 +264,35 @@
             });
         }
     }
+    /**
+     * Makes the tab at the given adapter position the open one after the open tab is closed. The
+     * position is taken before the closed row is removed from the list.
+     */
+    private void switchToNeighbour(int neighbourPosition) {
+        TabList neighbour = TabList.get(neighbourPosition);
+        VideoEnabledWebView neighbourWebview = (VideoEnabledWebView)WebviewFragment.act.RLWebviewContainer.findViewById(neighbour.getId());
+        // A home-page neighbour also sends the UI home, but its URL and title are still copied
+        // into the address bar and title view.
+        if(neighbour.getHomePage())
+        {
+            MainActivity.act.GoTOHome();
+        }
+        MainActivity.act.etAddMain.setText(neighbourWebview.getUrl());
+        WebviewFragment.act.TVSearch.setText(neighbourWebview.getTitle());
+        // Any exception while reading the favicon falls back to the globe drawable.
+        try{
+            WebviewFragment.act.ivWebIcon.setImageBitmap(neighbourWebview.getFavicon());
+        }catch (Exception e){
+            WebviewFragment.act.ivWebIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.browser_globe));
+        }
+        updateDownloadButton(neighbourWebview.getId(), neighbourWebview.getUrl());
+        // The neighbour becomes visible and takes CurrentOpenId; refreshing its row draws the
+        // border there, and the closed row loses its border by being removed.
+        neighbourWebview.setVisibility(View.VISIBLE);
+        MainActivity.act.CurrentOpenId = neighbourWebview.getId();
+        MainActivity.act.TabListAdapter.notifyItemChanged(neighbourPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -368,4 +316,25 @@
         return adapter.TabList;
     }
 
+    /**
+     * The download button is shown only when a recorded video entry matches the given WebView id
+     * and the non-null URL it is showing now; otherwise it is hidden.
+     */
+    private static void updateDownloadButton(int webViewId, String url) {
+        Boolean found = false;
+        for (int i =0;i< WebviewFragment.act.CurrentPageVideo.size();i++){
+            CurrentPageVideo currentPageVideo = WebviewFragment.act.CurrentPageVideo.get(i);
+            if(webViewId == currentPageVideo.getwebViewId()){
+                if(url != null && url.equals(currentPageVideo.getwebViewUrl())){
+                    WebviewFragment.act.FBDownload.setVisibility(View.VISIBLE);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if(!found){
+            WebviewFragment.act.FBDownload.setVisibility(View.GONE);
+        }
+    }
+
 }
